SkylinefPlugin mishandles detaching when the same instance has been attached to a second engine before leaving the first. Detaching the first engine silences the second engine's channels, while the first engine keeps delivering calls to the plugin. Detaching an engine should stop calls from that engine only, in whatever order engines come and go, so that a chart on a live engine keeps working.

The plugin keeps one pair of references, `platformChannel` and `candleChannel`, and the comment in `onAttachedToEngine` says that each attach replaces the references from any earlier attach. `tearDownChannels` clears the handlers through those references, and `onDetachedFromEngine` calls it without looking at its `binding`. So a detach always acts on the most recent attach, whichever engine is actually leaving. Fragments hold a `SkylinefPlugin` in a field, so an instance can probably outlive one engine and meet the next before the first has detached.

Take engines A and B, attached in that order, and then detach A. Under the present lines the references point at B's channels, so B's two handlers are set to null and A's stay registered. A later detach of B finds both references null and does nothing, so A's messenger still holds the plugin. Under the new lines, detaching A clears the platform and candle handlers on A's messenger and leaves the references alone, because they were built on B's messenger. Detaching B afterwards clears B's handlers and drops the references.

The binding passed to the detach already identifies the right engine, so I clear the handlers on `binding.binaryMessenger` by channel name instead of going through the stored channels. `setMessageHandler` with a null handler is the messenger call that unregisters a channel, so no extra `MethodChannel` is needed for it. To know whether the stored references belong to the departing engine, I remember the messenger of the latest attach in `channelMessenger` and compare by identity, since what matters is whether it is the same messenger object. Clearing by name means that the teardown must use the same two names as the channels themselves, so I build them from `channelName`.

I considered tearing down the earlier channels at the start of every attach. That would cut off the first engine while it is still attached, which changes what it gets today, and a late detach of that engine would still need a guard against clearing the new channels. A map from messenger to channels would also work, but it keeps more state than the problem needs, because the messenger alone is enough to unregister the handlers. With a single engine, the result stays as it is now: both handlers are cleared and both references become null. Detaching B before A also works, because A's handlers can be cleared even after the references are gone.

A test should use two fake messengers that record handlers by channel name. After attaching A and B and detaching A, A should have no handler for either channel and B should still have both. Detaching B should then leave none. The reverse order deserves its own case, since today it leaves A's handlers behind. The comments on the teardown and on both engine callbacks also need to describe the new rule.

@@ -20,6 +20,11 @@
      */
     private var platformChannel: MethodChannel? = null
     private var candleChannel: MethodChannel? = null
+
+    /**
+     * messenger of the latest attach, on which the channels above are built
+     */
+    private var channelMessenger: BinaryMessenger? = null
 
     /**
      * channel name prefix
@@ -72,15 +77,19 @@
     }
 
     /**
-     * Handlers are cleared first so the messenger stops delivering to this plugin before the
-     * references are dropped.
+     * Clears the handlers of both channels on the given messenger, so it stops delivering to this
+     * plugin. The references are dropped only if they were built on that messenger. Otherwise
+     * they belong to another attach and stay untouched.
      */
-    private fun tearDownChannels() {
-        platformChannel?.setMethodCallHandler(null)
-        candleChannel?.setMethodCallHandler(null)
+    private fun tearDownChannels(messenger: BinaryMessenger) {
+        messenger.setMessageHandler("${channelName}/platform", null)
+        messenger.setMessageHandler("${channelName}/candle", null)
 
-        platformChannel = null
-        candleChannel = null
+        if (messenger === channelMessenger) {
+            platformChannel = null
+            candleChannel = null
+            channelMessenger = null
+        }
     }
 
     /**
@@ -95,14 +104,17 @@
      */
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Each attach builds new channels and replaces the references from any earlier attach.
-        setUpChannels(binding.binaryMessenger);
+        // Handlers on an earlier messenger stay until its own engine detaches.
+        val messenger = binding.binaryMessenger
+        setUpChannels(messenger)
+        channelMessenger = messenger
     }
 
     /**
-     * Releases the channels.
+     * Releases the channels of the detaching engine, which need not be the latest one attached.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        tearDownChannels()
+        tearDownChannels(binding.binaryMessenger)
     }
 
     /**
